When the game opens the promotions screen, nothing on screen shows that the order request is under way. The player can keep tapping, leave, or wonder whether anything happened until the promotions screen, a toast, or nothing at all appears. A failed or refused reply can leave the player with no sign that the wait has ended. Show a waiting indicator for the whole life of the order request, and let the player abort it. Give the game a public `cancel()` call on this class that drops a pending request the same way.

Today `show` posts `kConfirm` to `mHandler`. On the handler's thread, `showAOC` checks that external storage is mounted and then calls `doRequestOrderId`. That method cancels any earlier stub through `mJSONHttpRequest.cancel`, builds the post parameters and fires the request. The listener then does one of three things. `OnJSONRequestDone` reads `payId` and either calls `startPlugin`, shows the network error toast, or does nothing. `OnJSONRequestError` shows the network error toast. `OnJSONRequestCancel` is empty. Between the request going out and one of these callbacks, the player sees nothing at all.

Some replies also end with no visible result. If the reply parses to something other than a `JSONObject`, the type check skips it without a message. If `payId` is "-1", the code stops quietly. The request itself can also hang for as long as the HTTP layer allows. In each of these cases the player cannot tell whether the tap registered. Nothing here lets the player or the game abandon the wait.

The fix is to show a spinner dialog from the moment the request is fired until any callback arrives. The dialog is cancellable, and cancelling it cancels the HTTP request. I am using `ProgressDialog` because it is the stock platform widget for an indeterminate wait. It needs only two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, and both sit beside the `android.app.Activity` import already in use. The message follows the file's existing Chinese toasts: "正在获取订单，请稍候……", with a "取消" negative button. The negative button just calls `dialog.cancel()`. That way the back key and the button both go through one `OnCancelListener`. `setCanceledOnTouchOutside(false)` stops a stray tap from aborting the order by accident.

The dialog is created once, lazily, and reused. It is shown only if it is not already showing. It is not created at all while the activity is finishing, because showing a window for a dying activity throws. Both `show()` and `dismiss()` are wrapped in try/catch and logged under `TAG`, the same way `doRequestOrderId` logs its own exception. A dismiss can still race with the activity going away, and that must not crash the game.

The harder part is keeping the dialog in step with the stub, because `doRequestOrderId` deliberately supersedes earlier requests. The comment there says repeated `show` calls leave only the latest request active, and that stays true. I move the cancel into a `cancelPendingRequest` helper. It copies `mRequestOrderIdStub`, sets the field to null, and only then calls `mJSONHttpRequest.cancel` on the copy. Clearing the field first matters if the cancel callback is delivered synchronously inside `cancel`. In that case the callback sees a null current stub and treats the wait as over. Right after that, `doRequestOrderId` calls `showWaitingDialog` for the new request. The order inside `doRequestOrderId` is therefore: cancel the old stub, build the parameters, show the dialog, fire the request.

All three callbacks go through one `finishRequest(requestStub)` helper. It returns without touching anything when a different, newer stub is current, which is the case of a superseded request whose callback arrives late. Otherwise it clears `mRequestOrderIdStub` and dismisses the dialog. The null case is treated as current on purpose. That covers a callback delivered before `request` has returned and the field has been assigned. It also covers a cancel the player started from the dialog, where the field is already null and the dismiss is a harmless no-op. I believe `JSONHttpRequest` delivers its callbacks on the thread that made the request, since the existing callbacks already raise toasts directly. That still has to be checked, but every dialog touch then stays on the handler's thread.

`finishRequest` is deliberately void, and `OnJSONRequestDone` still goes on to its existing logic whatever the helper decides. I am not changing which replies call `startPlugin`. A late `Done` for a superseded stub behaves exactly as it does now. It simply does not dismiss the newer request's dialog. The `payId` handling, the "-1" check and the toasts stay as they are. Only the dismiss runs before them, so a toast appears over a closed dialog and not behind an open one.

The game also needs a way to abort the wait without relying on the player, for example when it leaves the current scene. I am adding a public `cancel()` beside `show()`. It posts a new `kCancel` message to `mHandler` rather than acting directly. The handler's comment explains why: `show` may be called from another thread, and the work has to land on the thread that built the object. The new `case kCancel` in `dispatchMessage` calls `cancelPendingRequest` and then `dismissWaitingDialog`. Because both messages go through the same queue, a `show()` followed at once by `cancel()` runs in order. The request starts and then is torn down, with no race between the two.

I considered pushing the dismissal through the handler as a message too, instead of calling it straight from the callbacks. That adds a hop for no gain if the callbacks already run on the handler's thread, and the toasts there suggest they do. I also considered making `show` refuse to start while a request is pending. That would break the documented "latest request wins" behaviour, so I leave it alone.

An unreachable server is one example. Today `show()` leads to silence until `OnJSONRequestError` fires and the "网络错误，请重试。" toast appears. With the change, a spinner appears as soon as the request goes out. The error callback clears the stub and dismisses the spinner, and then the same toast appears. A reply of {"payId":"-1"} is another. Today it produces nothing visible at any point. Now the spinner is shown and then dismissed, and nothing else happens, which at least marks the end of the wait. A reply of {"payId":"A100"} dismisses the spinner and then calls `startPlugin("A100")` exactly as before.

If the player presses back while waiting, the `OnCancelListener` runs `cancelPendingRequest`. The field is then null, so `OnJSONRequestCancel` arrives at `finishRequest`, finds no newer stub, and dismisses a dialog that is already closed. Nothing else follows, because the cancel callback still shows no toast. If no SD card is mounted, `showAOC` never reaches `doRequestOrderId`. No dialog appears and the toast behaviour is unchanged.

`init` and the constructor's signature are not touched, so creating an `Adways` and calling `init()` from `JNIApp` compile and behave as today. Nothing is added to the post parameters or the URL handling, so the server sees the same request.

Tests should pin down several things. The dialog shows when a request starts and is dismissed on done, error and cancel. Two quick `show()` calls end with exactly one showing dialog, which is dismissed only by the second request's callback. A user cancel leads to a cancel call on the `JSONHttpRequest` and no later `startPlugin`. `cancel()` called with nothing pending is a quiet no-op. A `Done` delivered while the activity is finishing does not throw from the dismiss.

@@ -9,6 +9,8 @@
 package com.zennobex.android.jgxcore;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -46,7 +48,11 @@
 	
 	private JSONHttpRequestStub mRequestOrderIdStub = null;
 	
+	// Shown while the order id request is in flight; created lazily and reused.
+	private ProgressDialog mWaitingDialog = null;
+	
 	private static final int kConfirm = 0;
+	private static final int kCancel = 1;
 	
 	public Adways(Activity activity, JNIApp app)
 	{
@@ -66,6 +72,12 @@
 						showAOC();
 					}
 					break;
+				case kCancel:
+					{
+						cancelPendingRequest();
+						dismissWaitingDialog();
+					}
+					break;
 				}
 			}
 		};
@@ -111,6 +123,13 @@
 		mHandler.sendEmptyMessage(kConfirm);
 	}
 	
+	// Drops a pending order request and closes the waiting dialog; safe to call from any thread
+	// and a no-op when nothing is pending.
+	public void cancel()
+	{
+		mHandler.sendEmptyMessage(kCancel);
+	}
+	
 	private void showAOC()
 	{
 		String sdcardstate = Environment.getExternalStorageState();
@@ -130,8 +149,7 @@
 	private void doRequestOrderId()
 	{
 		// Cancels any pending request, so repeated show calls leave only the latest one active.
-		if (mRequestOrderIdStub != null)
-			mJSONHttpRequest.cancel(mRequestOrderIdStub);
+		cancelPendingRequest();
 		
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 		
@@ -144,11 +162,14 @@
 		postParams.add(new BasicNameValuePair("osversion", Build.VERSION.SDK));
 
 		Log.i(TAG, "doRequestOrderId.mRequestOrderURL:"+mRequestOrderURL);
+		showWaitingDialog();
 		mRequestOrderIdStub = mJSONHttpRequest.request(mRequestOrderURL, postParams, new JSONHttpRequestListener()
 		{
 			@Override
 			public void OnJSONRequestDone(JSONHttpRequestStub requestStub)
 			{
+				finishRequest(requestStub);
+				
 				// Only a JSONObject reply is handled; any other parsed type is ignored without a
 				// message.
 				if (requestStub.mJSONObject.getClass().equals(JSONObject.class))
@@ -175,6 +196,7 @@
 			@Override
 			public void OnJSONRequestError(JSONHttpRequestStub requestStub, int code)
 			{
+				finishRequest(requestStub);
 				Log.i(TAG, "OnJSONRequestError:"+code);
 				Toast.makeText(mMainActivity, "网络错误，请重试。", Toast.LENGTH_LONG).show();
 			}
@@ -182,9 +204,92 @@
 			@Override
 			public void OnJSONRequestCancel(JSONHttpRequestStub requestStub)
 			{
+				finishRequest(requestStub);
 				
 			}
 		}, null);
+	}
+	
+	private void cancelPendingRequest()
+	{
+		if (mRequestOrderIdStub != null)
+		{
+			// Cleared before cancelling, so a cancel callback delivered right away is not mistaken
+			// for a newer request.
+			JSONHttpRequestStub stub = mRequestOrderIdStub;
+			mRequestOrderIdStub = null;
+			mJSONHttpRequest.cancel(stub);
+			Log.i(TAG, "cancelPendingRequest");
+		}
+	}
+	
+	private void finishRequest(JSONHttpRequestStub requestStub)
+	{
+		// A callback for a request that a newer one has replaced leaves the newer dialog alone.
+		if (mRequestOrderIdStub != null && requestStub != mRequestOrderIdStub)
+			return;
+		
+		mRequestOrderIdStub = null;
+		dismissWaitingDialog();
+	}
+	
+	private void showWaitingDialog()
+	{
+		if (mMainActivity.isFinishing())
+			return;
+		
+		if (mWaitingDialog == null)
+		{
+			mWaitingDialog = new ProgressDialog(mMainActivity);
+			mWaitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mWaitingDialog.setIndeterminate(true);
+			mWaitingDialog.setMessage("正在获取订单，请稍候……");
+			mWaitingDialog.setCancelable(true);
+			mWaitingDialog.setCanceledOnTouchOutside(false);
+			mWaitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			// Back key and the cancel button both end here and abort the pending request.
+			mWaitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelPendingRequest();
+				}
+			});
+		}
+		
+		if (!mWaitingDialog.isShowing())
+		{
+			try
+			{
+				mWaitingDialog.show();
+			}
+			catch (Exception ex)
+			{
+				Log.i(TAG, "showWaitingDialog.Exception:"+ex);
+			}
+		}
+	}
+	
+	private void dismissWaitingDialog()
+	{
+		if (mWaitingDialog != null && mWaitingDialog.isShowing())
+		{
+			try
+			{
+				mWaitingDialog.dismiss();
+			}
+			catch (Exception ex)
+			{
+				// The activity window may already be gone.
+				Log.i(TAG, "dismissWaitingDialog.Exception:"+ex);
+			}
+		}
 	}
 	
 	private void startPlugin(String orderid)
